The remote event config can only switch off reporting for events named exactly in "disabled_events". When a whole family of events has to be silenced, such as everything starting with "ad_", every name must be listed, and any event added later in that family still gets reported until the config catches up. We want an entry ending in "*" to switch off every event whose name starts with the text before the "*", with a lone "*" switching off all events. Exact names must keep working as they do now.

Today `disableReportEvent` calls `refreshIfDue()` and then answers with `sDisabledEvents.contains(eventName)`. The set is filled in `load` from the "disabled_events" JSON array, one string per entry, so the only way to turn off an event is to list its exact name. The tracking code probably uses shared prefixes for related events. With exact names only, anyone switching off a group has to spell out every member, and a member added later slips through until someone edits the config.

I want a trailing `*` to mean a prefix. "ad_*" should disable "ad_show" and "ad_click", and a bare "*" should disable everything. The server format stays the same: an array of strings. Only entries ending in `*` gain a meaning, and event names containing `*` are unlikely enough that existing configs should not change behaviour.

One option is to split the entries in `load` into a second volatile set of prefixes. That adds state, and the test setup only resets `sLoadTime` and `sDisabledEvents` to an empty set. A separate prefix field would not be reset there, so one test's patterns could leak into the next. I'd rather keep the raw entries in `sDisabledEvents` as they are and read the wildcard at lookup time. The exact-match `contains` stays the first and cheap check. Only when it misses do I walk the set for entries ending in the wildcard. Disabled lists are small, so the walk costs little, and `load` does not need to change.

The lookup reads `sDisabledEvents` once into a local. That way the exact check and the wildcard walk see the same set even if the loader thread swaps in a new one between them. The walk lives in a small private helper placed after `load`, with the `*` held in a private constant so the suffix test and the prefix length agree.

Edge cases. A null `eventName` goes to `contains` just as it does now and gets the same answer. It must not reach `startsWith`, so the wildcard walk runs only for a non-null name. An entry "ad_*" still matches an event literally named "ad_*" through `contains`, as before. The prefix for "ad_*" is "ad_", so the event "ad_" itself is disabled, but "ad" is not. A bare "*" has the empty string as its prefix, and every non-null name starts with it, which gives the "disable all" behaviour. A `*` in the middle of an entry, such as "a*b", is not special, and that entry stays an exact name. The empty set the test installs makes the walk a no-op, so nothing changes there.

Take a config of {"expired_date": 30, "disabled_events": ["ad_*", "login"]}. Under the present lines, `disableReportEvent("ad_show")` returns false because the set holds only "ad_*" and "login", while "login" returns true. Under the new lines, "ad_show" returns true because it starts with "ad_". "login" still returns true through the exact check, and "ad" returns false. With ["*"], today only an event named "*" is disabled, and afterwards every named event is.

The class comment describes the config format and has to say how `*` entries behave, or it becomes incomplete. `load`, the expiry handling and the refresh timing stay as they are.

A test should load or install a set with "ad_*" and "login" and check that "ad_show" and "ad_" are disabled, that "ad" and "adx" are not, and that "login" is. It should also check that a lone "*" disables an arbitrary name and that a null name does not throw.

@@ -18,11 +18,16 @@
 /**
  * The remote event config at EmbedConstant.EVENT_EXPIRED_CONFIG_URL, a JSON object such as
  * {"expired_date": 30, "disabled_events": ["event_a"]}: the expiry in EVENT_EXPIRED_TIME_UNITs,
- * and the events that are not to be reported. It is loaded off the main thread when a URL is set,
+ * and the events that are not to be reported. An entry ending in "*", such as "ad_*", disables every
+ * event whose name starts with the text before the "*"; a lone "*" disables all events. Any other
+ * entry is matched against the event name exactly. It is loaded off the main thread when a URL is set,
  * and again once REFRESH_CONFIG_TIME_UNIT has passed.
  */
 final class RemoteConfigManager {
     static final ExecutorService LOADER = Executors.newSingleThreadExecutor();
+
+    // disabled_events 中以此结尾的条目按前缀匹配
+    private static final String WILDCARD = "*";
 
     static volatile Set<String> sDisabledEvents = Collections.emptySet();
     // 上次加载的时间，0 表示未加载
@@ -30,7 +35,11 @@
 
     static boolean disableReportEvent(String eventName) {
         refreshIfDue();
-        return sDisabledEvents.contains(eventName);
+        Set<String> disabledEvents = sDisabledEvents;
+        if (disabledEvents.contains(eventName)) {
+            return true;
+        }
+        return eventName != null && matchesWildcard(disabledEvents, eventName);
     }
 
     private static synchronized void refreshIfDue() {
@@ -66,4 +75,17 @@
             EmbedLog.w("event config not loaded from " + url, e);
         }
     }
+
+    /**
+     * Whether eventName starts with the text before the trailing WILDCARD of one of the entries.
+     */
+    private static boolean matchesWildcard(Set<String> disabledEvents, String eventName) {
+        for (String entry : disabledEvents) {
+            if (entry != null && entry.endsWith(WILDCARD)
+                    && eventName.startsWith(entry.substring(0, entry.length() - WILDCARD.length()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
